While SdkVideoView is in picture mode, calls about data source, playback, seeking, volume, mute, aspect ratio and listeners are thrown away, so turning the mode off leaves an empty, silent view unless the caller repeats its whole setup. Turning picture mode off should bring the view to the state the caller asked for meanwhile: the last call of each kind takes effect, in the order made. A release in picture mode must forget the source and seek position set before it. The prepared listener should also hear the real prepared event afterwards. Behaviour while the mode is on stays the same.

The class comment states the limitation outright: calls dropped in picture mode are not replayed if the mode is turned off later. The code matches it. setPicMode only assigns the flag, and each void override except setOnPreparedListener wraps its super call in a check for the flag being false, with no other branch. Whatever arrives while the flag is true leaves no trace, so when the flag goes back to false there is nothing to recover it from.

That makes setPicMode(false) a half-operation. The view looks as if it becomes an ordinary video view again, but it has no source, no listeners and no volume from the picture phase. The caller has to remember everything it passed in and pass it again, although it already handed all of it to this very object. The view is the natural place to remember it, since it is the one that decides to withhold the calls.

Take a caller that does setPicMode(true), setVideoPath("a.mp4"), setMute(true), seekTo(5000), start(), and then setPicMode(false). Under the present lines each of the four middle calls finds picMode true, skips its super call and returns. The last call stores false and does nothing else. The parent has received none of the four, so nothing plays. With the new lines the four calls are kept, and setPicMode(false) gives the parent the path, the mute, the seek to 5000 and the start, in that order.

The obvious design is one field per setting plus a flag saying whether it was set. I decide against it: volume needs two floats, the source can be a path or a Uri, any listener can legitimately be null, and the order between fields is lost. Order matters here, because a seek made after choosing a source means something different from one made before it. A plain list of Runnables keeps the order but grows with every setVolume or seekTo, and would load every source the caller ever passed.

So I use a LinkedHashMap from a small private enum to a Runnable. Each kind of call has one slot, so the map never holds more than ten entries. A LinkedHashMap does not move a key when its value is overwritten, so defer removes the key before putting it back. That way a repeated call takes the position of its latest occurrence, which is what the caller would expect to matter.

Some calls share a slot on purpose. setVideoPath and setVideoURI both fill SOURCE, because the later one supersedes the earlier one whatever its type. start, pause, stop and release share PLAYBACK, since only the final intent is worth carrying over; starting and then immediately pausing a video that was never shown helps nobody. Mute and volume stay apart, since I can't tell from this class that one implies the other.

Two combinations need more than last-wins. A seek made before a new source belongs to the source being replaced, so choosing a source drops any waiting POSITION. And release means the caller is finished with the current video, so it drops both SOURCE and POSITION before taking the PLAYBACK slot. Without that, a view released in picture mode would start loading its old video the moment the mode is switched off, which would be worse than today's behaviour.

A second example shows those rules. In picture mode a caller does setVolume(1f, 1f), setVolume(0.3f, 0.3f), setVideoPath("a.mp4"), seekTo(5000), setVideoPath("b.mp4"), start() and pause(). Today none of it reaches the parent, before or after the mode changes. With the new lines, turning the mode off yields exactly three parent calls: setVolume(0.3f, 0.3f), setVideoPath("b.mp4") and pause(). The first path and its seek are gone, and so is the start that the pause replaced.

The flag has to be false before the first deferred call runs. The parent's setVideoPath probably delegates to setVideoURI, which this class overrides; with the flag still true, that inner call would be put straight back into the map instead of reaching the parent. setPicMode therefore assigns first and replays second. The loop takes one entry at a time and rechecks the flag, so if something called during the replay turns picture mode on again, the remaining calls stay deferred instead of leaking through.

The prepared listener is special because picture mode already answers it: a task posted through ThreadManager calls onPrepared once so that waiting code can move on. I keep that untouched and additionally defer the registration. After the mode goes off, the same listener can hear the real prepared event, so it may be called twice in total. That is a visible change, but the first call comes while duration reads as 0, so a listener that cares about the real video needs the second one.

A listener that calls start() from onPrepared fits in well. If the posted call arrives while picture mode is on, start() lands in the PLAYBACK slot and is replayed later. One thing still has to be checked: which thread ThreadManager uses for the value 2. I assume it is the main thread, as view calls would need; if it isn't, the map would be touched from two threads, although calling start() on a view from there would already be questionable.

Existing callers that never leave picture mode notice nothing, since the parent still receives no call while the flag is true. Those that never enter it take the else branches, which contain the same super calls as before. The ones affected are those that switch the mode off and reuse the view for something else: they now get the earlier source loaded first. Calling release() before switching avoids that, and any code that recycles these views is worth checking for it.

picMode is protected, so a subclass could write it directly and bypass the replay. I don't want to change its visibility, as that could break such a subclass, so the field's comment says to go through setPicMode. The class comment also has to change, because its last sentence becomes false. For the replay itself I use lambdas: the existing anonymous Runnable captures the non-final listener parameter, so the source level already permits them, and super inside a lambda still refers to the parent view.

Tests should pin down the parent calls rather than the map. The essential cases are the two sequences above, a release in picture mode followed by setPicMode(false) that loads nothing, a null completion listener that overrides an earlier non-null one, and a second setPicMode(false) that replays nothing. A check that setPicMode(true) called twice keeps what is waiting is also worthwhile, as is one that the prepared listener is registered with the parent only once the mode is off.

@@ -1,10 +1,11 @@
 /*
  * A VideoView that can be switched into a picture mode, where calls about playback, seeking,
- * volume, aspect ratio, data source and the completion, error and info listeners are dropped
- * without reaching the parent. In that mode duration, position and buffer percent read as 0 and
- * isPlaying reads as false. setPicMode only flips the flag, and every override reads it at call
- * time, so the mode must be set before the data source and listeners are passed in. Calls dropped
- * while in picture mode are not replayed if the mode is turned off later.
+ * volume, aspect ratio, data source and listeners are held back from the parent. In that mode
+ * duration, position and buffer percent read as 0 and isPlaying reads as false. Every override
+ * reads the flag at call time, so the mode must be set before the data source and listeners are
+ * passed in. Turning the mode off hands the held back calls to the parent: only the last call of
+ * each kind, in the order those calls were made. A release in picture mode forgets the data source
+ * and seek position set before it, so nothing is loaded for them later.
  */
 package com.elravo.sdk.player;
 
@@ -16,12 +17,38 @@
 import com.elravo.external.player.IMediaPlayer;
 import com.elravo.external.player.view.VideoView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkVideoView extends VideoView {
     /**
      * Defaults to false, so a new view acts like a plain VideoView until setPicMode(true) is
-     * called.
+     * called. Change it through setPicMode: writing it directly does not replay the calls held
+     * back in picture mode.
      */
     protected boolean picMode;
+
+    /**
+     * The kinds of calls held back in picture mode. Calls of the same kind replace each other.
+     */
+    private enum DeferredCall {
+        PLAYBACK,
+        SOURCE,
+        POSITION,
+        ASPECT_RATIO,
+        MUTE,
+        VOLUME,
+        ON_PREPARED,
+        ON_COMPLETION,
+        ON_ERROR,
+        ON_INFO
+    }
+
+    /**
+     * Calls waiting for picture mode to be turned off, oldest first.
+     */
+    private final Map<DeferredCall, Runnable> deferredCalls = new LinkedHashMap<>();
 
     public SdkVideoView(Context context) {
         super(context);
@@ -42,34 +69,69 @@
     }
 
     public void setPicMode(boolean isPicMode) {
+        // The flag is set first, so overrides that the parent calls during the replay go through.
         this.picMode = isPicMode;
+        replayDeferredCalls();
+    }
+
+    private void defer(DeferredCall kind, Runnable call) {
+        // Removing the key first moves a repeated call to the end of the order.
+        this.deferredCalls.remove(kind);
+        this.deferredCalls.put(kind, call);
+    }
+
+    private void deferSource(Runnable call) {
+        // A position asked for earlier belongs to the source that is being replaced.
+        this.deferredCalls.remove(DeferredCall.POSITION);
+        defer(DeferredCall.SOURCE, call);
+    }
+
+    private void replayDeferredCalls() {
+        // The flag is checked each time: a replayed call may lead to picture mode being turned on
+        // again, and the rest must then keep waiting.
+        while (!this.picMode && !this.deferredCalls.isEmpty()) {
+            Iterator<Runnable> iterator = this.deferredCalls.values().iterator();
+            Runnable call = iterator.next();
+            iterator.remove();
+            call.run();
+        }
     }
 
 
     @Override
     public void release() {
-        if (!this.picMode) {
+        if (this.picMode) {
+            this.deferredCalls.remove(DeferredCall.SOURCE);
+            this.deferredCalls.remove(DeferredCall.POSITION);
+            defer(DeferredCall.PLAYBACK, () -> super.release());
+        } else {
             super.release();
         }
     }
 
     @Override
     public void start() {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.PLAYBACK, () -> super.start());
+        } else {
             super.start();
         }
     }
 
     @Override
     public void stop() {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.PLAYBACK, () -> super.stop());
+        } else {
             super.stop();
         }
     }
 
     @Override
     public void pause() {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.PLAYBACK, () -> super.pause());
+        } else {
             super.pause();
         }
     }
@@ -86,7 +148,9 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.ASPECT_RATIO, () -> super.setAspectRatio(aspectRatio));
+        } else {
             super.setAspectRatio(aspectRatio);
         }
     }
@@ -94,7 +158,9 @@
 
     @Override
     public void setMute(boolean mute) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.MUTE, () -> super.setMute(mute));
+        } else {
             super.setMute(mute);
         }
     }
@@ -102,7 +168,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.VOLUME, () -> super.setVolume(leftVolume, rightVolume));
+        } else {
             super.setVolume(leftVolume, rightVolume);
         }
     }
@@ -110,7 +178,9 @@
 
     @Override
     public void seekTo(long msec) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.POSITION, () -> super.seekTo(msec));
+        } else {
             super.seekTo(msec);
         }
     }
@@ -145,10 +215,12 @@
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // In picture mode the listener is not registered with the parent; a task posted through
-        // ThreadManager calls onPrepared once instead, so code that waits for "prepared" can still
-        // move on.
-        if (this.picMode) {
+        // In picture mode the listener is not registered with the parent until the mode is turned
+        // off; meanwhile a task posted through ThreadManager calls onPrepared once, so code that
+        // waits for "prepared" can still move on. The parent may call the same listener again
+        // later, when a real video is prepared.
+        if (this.picMode) {
+            defer(DeferredCall.ON_PREPARED, () -> super.setOnPreparedListener(listener));
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
@@ -169,7 +241,9 @@
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.ON_COMPLETION, () -> super.setOnCompletionListener(listener));
+        } else {
             super.setOnCompletionListener(listener);
         }
     }
@@ -177,7 +251,9 @@
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.ON_ERROR, () -> super.setOnErrorListener(listener));
+        } else {
             super.setOnErrorListener(listener);
         }
     }
@@ -185,7 +261,9 @@
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            defer(DeferredCall.ON_INFO, () -> super.setOnInfoListener(listener));
+        } else {
             super.setOnInfoListener(listener);
         }
     }
@@ -193,7 +271,9 @@
 
     @Override
     public void setVideoPath(String path) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            deferSource(() -> super.setVideoPath(path));
+        } else {
             super.setVideoPath(path);
         }
     }
@@ -201,7 +281,9 @@
 
     @Override
     public void setVideoURI(Uri uri) {
-        if (!this.picMode) {
+        if (this.picMode) {
+            deferSource(() -> super.setVideoURI(uri));
+        } else {
             super.setVideoURI(uri);
         }
     }
